The login, logout and network hooks fire as soon as a broadcast arrives, even when the screen is stopped in the background. Every stacked activity runs its onLogin/onNetworkConnected work while nobody can see it, and may run it repeatedly. A quick login-then-logout or a flapping connection replays every step on screens that only care about the final state. Hooks should run only while the screen is started. Anything that arrives while it is stopped should be held and delivered once, as the latest state, when it comes back. Screens that truly need background delivery need a way to opt out.

Right now the base activity installs its broadcast callback in onCreate and removes it in onDestroy. The lambda inside compares the intent action against four literal strings and calls onLogout, onLogin, onNetworkConnected or onNetworkDisconnect right away. Nothing in that path looks at whether the activity is visible. The skin manager, in contrast, is registered only between onStart and onStop. So the class already draws a line between created and visible, but the account and network hooks ignore it.

The result is that every activity in the back stack reacts to every app-wide event the moment it is broadcast. Take a stopped screen that receives LOGIN and then LOGOUT in quick succession. Today it runs onLogin() and then onLogout(), both while stopped. If a subclass refreshes data or rebuilds views in those hooks, it does that twice for nothing, and the refresh may touch UI that is not shown. It is worse for network flapping. Receiving NETWORD_DISCONNECT, NETWORD_CONNECTED, NETWORD_DISCONNECT runs three hooks on a screen nobody is looking at. Only the last of them describes the state the user will see on return.

What I want is for the hooks to follow the same visibility window as the skin registration. The callback itself still has to live from onCreate to onDestroy. Otherwise events that happen while stopped are simply lost and the screen comes back stale. So I keep the registration where it is and change only what the callback does with an action.

I keep a started flag, set true in onStart after the skin manager registers and cleared at the top of onStop. When an action arrives, I first check that it is one of the four known actions. An unmatched action still falls through with no effect, as the existing comment promises. If the activity is started, the action is dispatched to its hook as today. If it is stopped, the action is remembered instead. In onStart the remembered actions are delivered.

The question is how much to remember. A queue of every action would replay the same redundant sequence later, which defeats the point. The four actions form two independent channels: account (login, logout) and network (connected, disconnect). Within a channel only the latest value matters, so one pending slot per channel is enough. A newer action simply overwrites the older one. Across channels I deliver account before network on resume. Nothing in the current code orders them relative to each other beyond the order of the if checks, and the old lambda also tested logout and login before the network actions. The ordering stays consistent with that.

For the example above, a stopped screen receiving LOGIN then LOGOUT now does nothing until onStart. Then it runs exactly onLogout(). A stopped screen receiving NETWORD_DISCONNECT, LOGIN, NETWORD_CONNECTED runs onLogin() and then onNetworkConnected() on start, and nothing before. A started screen is unchanged. LOGOUT runs onLogout() immediately, just as now.

I considered deciding per hook, for example letting onNetworkConnected guard itself. That pushes the same bookkeeping into every subclass, and this class is exactly where the lifecycle and the broadcast registration already meet. I also considered reusing checkNetWork() or isNeedLogin() as gates. Those have different meanings: one probably says whether the screen needs a network, the other whether it needs a logged-in user. Overloading them would silently change the behavior of any subclass that overrides them. Instead I add one protected hook, defaulting to false, that a subclass overrides to get the old immediate delivery even while stopped. When it returns true, the action is dispatched straight away and nothing is held, so such a subclass sees exactly today's sequence.

The action strings now appear in two places, the filter that classifies an action and the dispatcher that calls the hook. So I lift them into private constants and move the comment about exact matching onto them. The characters stay identical, including the NETWORD spelling. Other senders, probably CommonApplication among them, broadcast these exact strings, and they are a contract I must not touch. The constants are private, so no other class gains or loses a name.

Edge cases. Delivery in onStart takes local copies of both slots and nulls them before calling any hook. If a hook triggers something that broadcasts again, the new action is not lost or replayed twice. The flag is already true at that point, so it is dispatched immediately. A broadcast that arrives between onCreate and the first onStart is now held and delivered on the first start, rather than hitting the hook before views are shown. I think that is the more useful behavior for a hook that touches UI. onDestroy clears both slots after removing the callback, so a destroyed activity keeps no stale state. A null action, if the manager ever passes one, matches nothing and is ignored. The filter's equals checks all return false for it, so it never reaches the dispatcher.

I assume the manager invokes callbacks on the main thread, as lifecycle methods run there. In that case the plain boolean and string fields need no synchronization. That still has to be checked in the manager, but the current lambda already calls UI-facing hooks directly, so it probably relies on the same thing.

The class comment at the top states that the broadcasts are turned into hooks from onCreate to onDestroy. That is no longer accurate, so I reword it. Listening still spans onCreate to onDestroy, but hooks run only while started, and the latest pending account and network actions are delivered on onStart. The existing comment in onDestroy about removing the callback before super.onDestroy remains true and stays.

Subclasses that only override initView and friends, such as the permission request activity, are unaffected. No public or protected signature changes, and only the new opt-out hook is added.

A test should pin down several things. A stopped activity receiving LOGIN then LOGOUT gets no hook until onStart, then exactly one onLogout and no onLogin. Receiving the same network action twice while stopped yields one call. A started activity still gets immediate calls in arrival order. Overriding the opt-out to true restores immediate delivery while stopped. An unknown action never reaches any hook, and nothing is delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Abstract base activity for skinned screens. It installs the QMUI skin inflater factory before
  * any view is built and registers with the skin manager only while visible, from onStart to
  * onStop. From onCreate to onDestroy it listens for app-wide broadcasts and turns them into
- * onLogin, onLogout, onNetworkConnected and onNetworkDisconnect hooks. Subclasses override those
- * empty hooks and the other defaults as needed.
+ * onLogin, onLogout, onNetworkConnected and onNetworkDisconnect hooks. Those hooks run only while
+ * the activity is started; the latest account action and the latest network action received
+ * while stopped are held and delivered on onStart. Subclasses override those empty hooks and the
+ * other defaults as needed.
  */
 package com.brirolin.pi.common;
 
@@ -20,8 +22,23 @@
 import com.brirolin.pi.base.utils.GlobalBroadcastManager;
 
 public abstract class CommonActivity extends BaseActivity {
+	// Actions are compared exactly and must match, character for character, the strings
+	// CommonApplication and other senders broadcast. An unmatched action falls through
+	// every check with no effect.
+	private static final String ACTION_LOGOUT = "com.brirolin.pi.action.LOGOUT";
+	private static final String ACTION_LOGIN = "com.brirolin.pi.action.LOGIN";
+	private static final String ACTION_NETWORK_CONNECTED = "com.brirolin.pi.action.NETWORD_CONNECTED";
+	private static final String ACTION_NETWORK_DISCONNECT = "com.brirolin.pi.action.NETWORD_DISCONNECT";
+
 	private GlobalBroadcastManager.GlobalReceiverCallback mGlobalReceiveCallback;
 	private QMUISkinManager mSkinManager;
+	// True between onStart and onStop. Account and network hooks run only while this is set,
+	// unless the subclass asks to receive them while stopped.
+	private boolean mStarted;
+	// The last account action and the last network action received while stopped. A newer
+	// action of the same kind overwrites the older one, because only the latest state matters.
+	private String mPendingAccountAction;
+	private String mPendingNetworkAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +52,14 @@
 		// The null check keeps a single callback instance per activity, which is the same object
 		// removed in onDestroy.
 		if (mGlobalReceiveCallback == null) {
-			// Actions are compared exactly and must match, character for character, the strings
-			// CommonApplication and other senders broadcast. An unmatched action falls through
-			// every check with no effect.
-			mGlobalReceiveCallback = intent -> {
-				String action =intent.getAction();
-				if("com.brirolin.pi.action.LOGOUT".equals(action)) {
-					onLogout();
-				}
-				if("com.brirolin.pi.action.LOGIN".equals(action)) {
-					onLogin();
-				}
-				if("com.brirolin.pi.action.NETWORD_CONNECTED".equals(action)) {
-					onNetworkConnected();
-				}
-				if("com.brirolin.pi.action.NETWORD_DISCONNECT".equals(action)) {
-					onNetworkDisconnect();
-				}
-			};
+			mGlobalReceiveCallback = intent -> onGlobalAction(intent.getAction());
 		}
 		GlobalBroadcastManager.getInstance().addGlobalReceiverCallback(mGlobalReceiveCallback);
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
 		super.onStop();
 		if (mSkinManager != null) {
 			mSkinManager.unRegister(this);
@@ -71,6 +72,8 @@
 		if (mSkinManager != null) {
 			mSkinManager.register(this);
 		}
+		mStarted = true;
+		dispatchPendingGlobalActions();
 	}
 
 
@@ -81,7 +84,54 @@
 		if (mGlobalReceiveCallback != null) {
 			GlobalBroadcastManager.getInstance().removeGlobalReceiverCallback(mGlobalReceiveCallback);
 		}
+		mPendingAccountAction = null;
+		mPendingNetworkAction = null;
 		super.onDestroy();
+	}
+
+	private void onGlobalAction(String action) {
+		boolean isAccountAction = ACTION_LOGOUT.equals(action) || ACTION_LOGIN.equals(action);
+		boolean isNetworkAction = ACTION_NETWORK_CONNECTED.equals(action) || ACTION_NETWORK_DISCONNECT.equals(action);
+		if (!isAccountAction && !isNetworkAction) {
+			return;
+		}
+		if (mStarted || isReceiveGlobalActionsWhenStopped()) {
+			dispatchGlobalAction(action);
+		} else if (isAccountAction) {
+			mPendingAccountAction = action;
+		} else {
+			mPendingNetworkAction = action;
+		}
+	}
+
+	private void dispatchGlobalAction(String action) {
+		if(ACTION_LOGOUT.equals(action)) {
+			onLogout();
+		}
+		if(ACTION_LOGIN.equals(action)) {
+			onLogin();
+		}
+		if(ACTION_NETWORK_CONNECTED.equals(action)) {
+			onNetworkConnected();
+		}
+		if(ACTION_NETWORK_DISCONNECT.equals(action)) {
+			onNetworkDisconnect();
+		}
+	}
+
+	private void dispatchPendingGlobalActions() {
+		// Clear the slots before calling any hook, so an action broadcast from inside a hook
+		// is dispatched once and not replayed.
+		String accountAction = mPendingAccountAction;
+		String networkAction = mPendingNetworkAction;
+		mPendingAccountAction = null;
+		mPendingNetworkAction = null;
+		if (accountAction != null) {
+			dispatchGlobalAction(accountAction);
+		}
+		if (networkAction != null) {
+			dispatchGlobalAction(networkAction);
+		}
 	}
 
 	@Override
@@ -95,6 +145,13 @@
 	}
 	protected boolean checkNetWork() {
 		return true;
+	}
+	/**
+	 * Return true to run the account and network hooks as soon as a broadcast arrives, even while
+	 * the activity is stopped, instead of holding the latest one until onStart.
+	 */
+	protected boolean isReceiveGlobalActionsWhenStopped() {
+		return false;
 	}
 	protected void onNetworkConnected(){
 
